Web pages that send requests through the H5 pass-through endpoints get back only the text of a successful reply. The status code and reply headers are dropped, so a page cannot tell 200 from 201 or read a Location or ETag. Any status outside 2xx arrives as a stream failure, even a harmless 304. HEAD and OPTIONS requests, whose answer lies in the headers, cannot be made at all.

Let callers obtain the complete reply for every pass-through method, and support HEAD and OPTIONS. The existing text-only calls must keep working exactly as they do now.

The five H5 endpoints, getJsRequest, patchJsRequest, postJsRequest, putJsRequest and delJsRequest, are all declared as Observable of String. That return type is the whole cause of the problem. With it, the Retrofit adapter for RxJava unwraps the reply before the subscriber sees anything. A 2xx reply becomes its converted body, and every other status becomes an HttpException through onError.

For an endpoint with a known model this is convenient, because the caller knows what success means. A pass-through is different. The URL, headers and body come from the caller, so this interface cannot know which parts of the reply matter. A page that creates something may need Location, a page that pages through a list may need Link, and a page that revalidates may need ETag. None of these can get through a String.

Take a POST answered with status 201, Location /items/7 and body {"id":7}. Today postJsRequest emits the text {"id":7} and completes. The 201 and the Location are gone, and nothing tells the subscriber they ever existed. With the new declaration the subscriber receives one Response whose code() is 201, whose headers().get("Location") is /items/7, and whose body() is the same text.

A second example is a GET whose header map holds If-None-Match, answered with 304. Today getJsRequest ends with onError, since 304 is outside 2xx, although the server is only saying that the page's copy is still good. With the new form the same reply arrives through onNext with code() 304 and a null body(), and the page can carry on with what it has.

The simplest repair would be to change the return type of the existing five methods, but I rule that out. The web view bridge picks one of them by HTTP method name inside a single conditional expression and works with the resulting stream of text. A new return type would break it, and even if it compiled, failures would move from onError to onNext. So the present methods keep their signatures, and each gets a twin beside it that returns Observable of Response of String.

The file already has a habit of pairs, with a Sync form that returns a Call, and a Call of String would also give a Response from execute(). I considered following that. The need here is not a blocking call, though. It is the same asynchronous stream with more in it. Since the bridge already handles Observables, an Observable of Response slots into the same kind of method selection, while a Call would push threading and cancellation onto the caller.

I also considered handing out the raw ResponseBody in place of a String. That would serve binary replies, but each subscriber would then have to decode and close it. The pages already receive text, and keeping String means the body should go through the same conversion as now, so both members of a pair agree on the text of a successful reply. A byte-oriented form can be a separate step if it is ever wanted.

For names I keep the existing pattern and change only the last word, so getJsRequest pairs with getJsResponse, and delJsRequest with delJsResponse. Distinct names are necessary for GET in any case, because two methods with the same parameters cannot differ only in return type. The parameters stay in the same order with the same annotations, and the fixed reqType:H5 header is repeated on every twin, so anything that recognises these requests by that header probably treats both forms alike.

DELETE needs the same care as its present form. Retrofit's own DELETE annotation does not accept a body, so delJsResponse must use the HTTP annotation with hasBody set to true as well. A DELETE is also where the lost status is most awkward. A 204 has no body, so the text form emits null, and the subscriber cannot learn from that value which status came back. The new form has a null body() too, but code() says 204.

HEAD and OPTIONS have no declaration here, and the bridge's selection falls back to getJsRequest for any method name it does not recognise, so today those two go out as GET. A text-only HEAD would be pointless, since there is never any text. That is why I add both only in the complete form. Retrofit insists that a HEAD method declare Void as its response type and rejects anything else when the method is first used, so headJsResponse returns Response of Void while optionsJsResponse keeps String.

Neither of the two takes a RequestBody. Retrofit's HEAD and OPTIONS annotations are defined without a body, and adding a Body parameter would fail when the method is parsed. Bridge code that starts using them therefore has to drop any data the page supplied with such a request, and the comments say so.

The change in how failures arrive is the thing a new caller is most likely to get wrong. In the complete form a 404 or a 500 is an ordinary onNext, body() is null, and the text sits in errorBody(), which can be read only once. onError is left for cases with no usable reply, such as a lost connection or a body that cannot be converted. I put this contract in the interface comment so that the seven methods can refer to it, and I add a sentence to getJsRequest stating what the text form drops. One point still has to be checked: if the HTTP client has an interceptor that throws on certain statuses, those will still surface as errors.

What else changes is small. Response, HEAD and OPTIONS have to be imported, and the comment at the top of the file should mention the second kind of pair, since it now describes only the Observable and Sync one. The bridge does not benefit until it calls the new methods, and that belongs in its own step, because it also has to decide how status and headers are presented to a page.

A test should run the interface against a local mock server with the RxJava adapter and a String converter. It should pin a 201 with Location through postJsResponse, a 304 through getJsResponse arriving in onNext, and a 500 whose text is found in errorBody(). It should check that delJsResponse really sends its body, that every recorded request carries reqType with the value H5, and that headJsResponse and optionsJsResponse send the right method names. Finally, the same 304 through getJsRequest should still end in onError, so that the old behaviour is held in place as well.

@@ -5,6 +5,10 @@
  * Sync form returns a Call that the caller runs with execute() or enqueue(). Identity travels in
  * the x-auth-token, x-uid, x-cid, x-aid and x-sid headers, and Retrofit omits any of these whose
  * argument is null.
+ *
+ * The H5 pass-through endpoints are paired differently. Their Request form yields only the text of
+ * a 2xx reply, while their Response form yields status, headers and body together. HEAD and
+ * OPTIONS exist in the Response form only, because their answer lies in the headers.
  */
 package com.ixrarel.mobile.apiframework.apiservice;
 
@@ -24,12 +28,15 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
+import retrofit2.http.OPTIONS;
 import retrofit2.http.PATCH;
 import retrofit2.http.Path;
 import retrofit2.http.POST;
@@ -41,6 +48,12 @@
 
 /**
  * Janus相关服务
+ *
+ * <p>The methods named *JsResponse share one contract. Every HTTP reply arrives through onNext,
+ * whatever its status, and onError is left for requests that get no usable reply, such as a lost
+ * connection or a body that cannot be converted. For a 2xx reply the text is in body(), which is
+ * null when the status is 204 or 205. For any other status body() is null and the text is in
+ * errorBody(), which can be read only once.
  */
 public interface JanusService {
 
@@ -148,12 +161,27 @@
      * An absolute Url argument replaces the base URL, and a relative one is resolved against it.
      * The fixed reqType:H5 header is sent alongside every header-map entry. A null map, key or
      * value throws IllegalArgumentException.
+     *
+     * <p>Only the text of a 2xx reply is emitted, without its status and headers. Any other status
+     * ends the stream with an HttpException. Use getJsResponse where the page needs more.
      */
     @Headers("reqType:H5")
     @GET
     Observable<String> getJsRequest(@Url String url, @HeaderMap Map<String, String> headers);
 
     /**
+     * Complete-reply twin of getJsRequest, sending the same request. A conditional GET can see its
+     * 304 here, and headers such as ETag or Link reach the caller.
+     *
+     * @param url     absolute or relative, as for getJsRequest
+     * @param headers request headers, as for getJsRequest
+     * @return status, headers and text of the reply
+     */
+    @Headers("reqType:H5")
+    @GET
+    Observable<Response<String>> getJsResponse(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
      * The caller's RequestBody is sent without conversion, so its own media type sets the
      * Content-Type.
      */
@@ -161,15 +189,54 @@
     @PATCH
     Observable<String> patchJsRequest(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Complete-reply twin of patchJsRequest. A 409 or 412 caused by a competing update arrives as
+     * a normal reply, so the page can read the reason from errorBody().
+     *
+     * @param url     absolute or relative, as for getJsRequest
+     * @param body    sent without conversion, as for patchJsRequest
+     * @param headers request headers, as for getJsRequest
+     * @return status, headers and text of the reply
+     */
+    @Headers("reqType:H5")
+    @PATCH
+    Observable<Response<String>> patchJsResponse(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headers);
+
     @Headers("reqType:H5")
     @POST
     Observable<String> postJsRequest(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Complete-reply twin of postJsRequest. It tells 200 from 201 or 202 and passes on the
+     * Location header of a newly created resource.
+     *
+     * @param url     absolute or relative, as for getJsRequest
+     * @param body    sent without conversion, as for patchJsRequest
+     * @param headers request headers, as for getJsRequest
+     * @return status, headers and text of the reply
+     */
+    @Headers("reqType:H5")
+    @POST
+    Observable<Response<String>> postJsResponse(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headers);
+
     @Headers("reqType:H5")
     @PUT
     Observable<String> putJsRequest(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     /**
+     * Complete-reply twin of putJsRequest. The status shows whether the resource was created (201)
+     * or replaced (200 or 204).
+     *
+     * @param url     absolute or relative, as for getJsRequest
+     * @param body    sent without conversion, as for patchJsRequest
+     * @param headers request headers, as for getJsRequest
+     * @return status, headers and text of the reply
+     */
+    @Headers("reqType:H5")
+    @PUT
+    Observable<Response<String>> putJsResponse(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headers);
+
+    /**
      * The generic HTTP annotation is used because Retrofit's DELETE annotation cannot carry a
      * body. Setting hasBody to true lets the RequestBody go with the DELETE.
      */
@@ -177,5 +244,42 @@
     @HTTP(method = "DELETE", hasBody = true)
     Observable<String> delJsRequest(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Complete-reply twin of delJsRequest, with the generic HTTP annotation for the same reason.
+     * A 204 has no text, so its status is the only sign of what happened.
+     *
+     * @param url     absolute or relative, as for getJsRequest
+     * @param body    sent without conversion, as for patchJsRequest
+     * @param headers request headers, as for getJsRequest
+     * @return status, headers and text of the reply
+     */
+    @Headers("reqType:H5")
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<Response<String>> delJsResponse(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Asks for the headers of a resource without its content. Retrofit accepts only Void as the
+     * response type of a HEAD request, so body() is always null. No request body can be sent.
+     *
+     * @param url     absolute or relative, as for getJsRequest
+     * @param headers request headers, as for getJsRequest
+     * @return status and headers of the reply
+     */
+    @Headers("reqType:H5")
+    @HEAD
+    Observable<Response<Void>> headJsResponse(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Asks which methods a resource supports. The answer is normally in the Allow header, and any
+     * text the server adds is in body(). No request body can be sent.
+     *
+     * @param url     absolute or relative, as for getJsRequest
+     * @param headers request headers, as for getJsRequest
+     * @return status, headers and text of the reply
+     */
+    @Headers("reqType:H5")
+    @OPTIONS
+    Observable<Response<String>> optionsJsResponse(@Url String url, @HeaderMap Map<String, String> headers);
+
 
 }
